Both tests in the record flow spell out the same amount sheet wiring, with three identical closing callbacks each, and the rule for finding a keypad key is written twice as well. If either changes, one copy can easily be missed and the tests drift apart. State each once, with the tests exercising and checking exactly what they do today.

Each of the two tests unwraps a nullable sheet request, passes its editing, type and categoryId to AmountSheet, and supplies three callbacks that all set the state to null. The two versions differ only in how the state is held: one goes through sheet.value, the other through a delegated sheet variable. The key lookup has the same problem. tap takes the last clickable node with the given text, and the long press on ⌫ repeats that expression because it needs a different gesture. The reason for taking the last one, that the expression line may show the same text, is documented only on tap.

I want one small composable for the sheet and one function that returns the key's node. tap then clicks that node and the long press performs its own gesture on it. I considered a larger wrapper that also takes in the theme and the screen underneath, but the screens differ, and in the detail test the whole theme sits inside a CompositionLocalProvider. Sharing only the sheet leaves each test showing which screen it drives.

The point that needs care is where the state is read. In the detail test, TxDetailScreen receives store.dao.txById(id)!! from the same content block that reads sheet. When the sheet closes, that block recomposes and the entry is fetched again. If the shared composable took the state object and read it internally, only the composable itself would be sure to recompose, and the detail screen could probably keep the entry from before the edit. So it takes the request as a plain value, plus a close function, and the read stays in the caller. That is worth a comment, since passing the state looks like a harmless tidy-up.

I also keep three separate lambdas that each call close, rather than passing close itself three times. The present literals would fit a callback with no argument or one with a single ignored argument, and I would have to check AmountSheet's signature before relying on more than that. Wrapping the call accepts the same shapes as today. The composable needs the Composable import; nothing else new is required.

Behaviour should be the same for every input. With a null request, both forms compose no amount sheet. When 编辑 produces SheetReq(t, t.type, t.categoryId), both pass those three values on, and any callback brings the state back to null. For the key "8", both pick the last clickable node with that text; for "⌫", the long press reaches the same node as now, so the prefilled 15.50 is cleared and the following 8 still means 800 cents. The existing tests already pin this down, so I keep every assertion and add no new case.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +53,26 @@
     @get:Rule val rule = createComposeRule()
     private val store = AppStore(ApplicationProvider.getApplicationContext())
 
-    /** Clicks the key (or button) labelled [k]; the expression line may show the same text. */
+    /**
+     * Shows the amount sheet for [req], or nothing while it is null; every callback runs [close].
+     * [req] is a plain value, not the state holding it, so that the state is read by the caller and
+     * the screen under the sheet recomposes with it.
+     */
+    @Composable private fun AmountSheetFor(req: SheetReq?, close: () -> Unit) {
+        req?.let { r ->
+            AmountSheet(store, r.editing, r.type, r.categoryId, { close() }, { close() }, { close() })
+        }
+    }
+
+    /**
+     * The key (or button) labelled [label]. The expression line may show the same text, so the last
+     * clickable match is taken.
+     */
+    private fun keyNode(label: String) = rule.onAllNodes(hasText(label) and hasClickAction()).onLast()
+
+    /** Clicks the keys (or buttons) labelled [keys], one after the other. */
     private fun tap(vararg keys: String) = keys.forEach { k ->
-        rule.onAllNodes(hasText(k) and hasClickAction()).onLast().performClick()
+        keyNode(k).performClick()
         // Lets recomposition finish, so the next key is looked up against the updated expression.
         rule.waitForIdle()
     }
@@ -67,7 +85,7 @@
             JzTheme(skin = store.skin, dark = false) {
                 // As Root wires them: the category grid, then the amount sheet over it.
                 RecordSheet(store, {}, SheetCategorySelected(sheet))
-                sheet.value?.let { r -> AmountSheet(store, r.editing, r.type, r.categoryId, { sheet.value = null }, { sheet.value = null }, { sheet.value = null }) }
+                AmountSheetFor(sheet.value) { sheet.value = null }
             }
         }
         val today = Dates.todayEpochDay()
@@ -112,13 +130,13 @@
                     // The edit callback opens the AmountSheet prefilled from the entry. The delete
                     // callback records that the screen asked to close.
                     TxDetailScreen(store, store.dao.txById(id)!!, {}, { t -> sheet = SheetReq(t, t.type, t.categoryId) }, { deleted = true })
-                    sheet?.let { r -> AmountSheet(store, r.editing, r.type, r.categoryId, { sheet = null }, { sheet = null }, { sheet = null }) }
+                    AmountSheetFor(sheet) { sheet = null }
                 }
             }
         }
         tap("编辑")
         // The long press on ⌫ clears the prefilled 15.50, so the 8 typed next becomes 800 cents.
-        rule.onAllNodes(hasText("⌫") and hasClickAction()).onLast().performTouchInput { longClick() }
+        keyNode("⌫").performTouchInput { longClick() }
         // 从相册选择 launches the registry, which answers at once with the PNG, before 完成 saves the
         // edit.
         tap("8", "＋图片", "从相册选择", "完成")
